When the sliding track filter gives a surprising result, nothing says why. It can drop the track on a missing position or a long gap, ignore samples that arrive too close together, hold heading at 0 because the movement is too small, or hold speed at 0 because time did not advance, all in silence. Please make these decisions traceable through standard Java logging under the class's own name. It should stay quiet at default log levels, not repeat itself on every sample, and never log coordinates. Tracking results must stay exactly as they are.

The filter takes several decisions inside `update` that change its outputs sharply and leave no trace. A null position leads straight to `reset()`. A time since the last sample above 3500 ms restarts the track. A distance of 0.0025 or less between the window means counts as no direction. A time span of zero or less between the blocks sets `speed` to 0. Each is reasonable alone, but from outside a speed of 0 that means standing still looks just like a speed of 0 that means the intervals did not advance.

The heading case is the most misleading. The comment above the distance test says that a small move gives heading 0 and therefore a course of 90 degrees. Someone looking at a stationary device sees a steady course due east, which is a plausible value and not an obvious placeholder. With the means 0.002 apart, the present lines take that path silently. Under the new lines the heading and course are the same, and one message says that the heading is held at 0, with 0.002 as the distance and 0.0025 as the limit.

I use `java.util.logging`, because it is in the standard library and brings no new dependency. The logger carries the class name, so this filter can be turned up alone. Everything goes out at FINE. None of these events is a fault: a device standing still or a position source pausing is normal, and a WARNING for it would only teach people to ignore the log. With the usual default configuration nothing appears, and whoever wants the messages has to lower the level on both the logger and its handler.

The main design question is volume. `update` runs once per position, so a plain log call in each branch would write the same sentence for as long as the condition lasts. I report changes of state instead: one message when a hold begins and one when it ends. That needs two booleans, `headingHeld` and `speedHeld`. The trace then reads as a sequence of events, and the length of a hold follows from the timestamps that the logging framework adds.

For the heading I give the existing comparison a name, `hasDirection`, and use it both for the message and for the branch. That keeps the 0.0025 test in one place, so the diagnostic cannot drift from the decision it describes. The comparison keeps its form, distance greater than 0.0025, so exactly 0.0025 still counts as no direction, and a NaN distance still falls on that side too. In the NaN case the message shows NaN as the distance, which is useful in itself.

Speed works the same way inside its existing branches. Suppose the mean interval of the current block is 40 ms behind that of the previous one. Today `timeSpan_ms` is -40 and `speed` becomes 0 without comment. Afterwards `speed` is still 0, and the first such sample writes a message containing -40. When a later sample gives a positive span, `speed` again comes from `getSpeed()`, and one message reports the value. A span of exactly 0 is held as well, because the test is less than or equal.

Samples that come too soon need a little more. The large block runs only when the time since the last sample is above 10 ms, and there is no else branch, so anything at 10 ms or below leaves the averages untouched without a sign. I want the first of such a run reported at once, with the measured time. If the clock steps backwards, that time is probably negative and the run could go on for a long while, so waiting for the next accepted sample before saying anything would hide the very case that matters most.

The rest of the run is only counted. When a sample is accepted again, or the filter is reset, `endIgnoredRun` writes the total if it is more than one and sets the counter back to zero. If three consecutive calls see 4, 7 and 9 ms, today they all pass without any record. With the new lines the 4 ms call writes one message, the other two write nothing, and the next accepted sample adds that 3 samples in a row were ignored. A single ignored sample gets only its first message, since a total of one adds nothing.

For the gap I log before `reset()` is called, because after that the course and speed worth reporting are gone. I also separate two situations by asking whether the current window holds a sample. If it does, a running track really was interrupted, and the message gives the gap and the course and speed being dropped. If it does not, this is a new track and the message just says so. An empty window probably reports a large time since its last sample, so without that check every fresh start would look like an interruption.

A missing position gets its message only when the heading is a number, that is, when there are results to lose. `TrackFilterManager` keeps one of these as its `fallbackFilter`, constructs it, resets it and passes it positions, so a stretch of null positions may well reach it. The first one is then reported, and those after it find the filter already cleared and stay silent. The direct `reset()` from the manager is its own choice and needs no reason logged here, though it still closes a pending run of ignored samples.

The diagnostic state has to be cleared in `reset()` along with the windows. Otherwise a hold left over from the old track would swallow the first message of the new one, or announce the end of something that happened before the restart. The constructor goes through the same method, where the counter is zero and nothing is written. I also leave coordinates out of every message: a location history in a log file is more than this purpose needs, and distances, times, course and speed explain the decisions well enough.

A test should attach a handler to the logger at FINE and check that several small moves in a row give exactly one hold message, and that a larger move then gives one message for its end. It should check that two null positions after a running track give one message, and that a hold is reported again after `reset()`. Beside that, the same sequence fed with logging on and off should give identical heading, course, distance and speed. The ignored run and the gap depend on the time that `getTimeSinceLast()` returns, so those tests probably need real pauses or control over the clock.

@@ -2,9 +2,13 @@
  * Tracks heading, course, distance and speed from a stream of positions with two SampleWindows of
  * capacity 5, the current block and the one before it, taking heading and distance from the vector
  * between their means. Heading is used as computed, without smoothing, and speed is read from the
- * current window. Results are available as public fields and through the getters.
+ * current window. Results are available as public fields and through the getters. Decisions that
+ * drop the track, ignore samples or hold a value at 0 are logged at level FINE, once per change
+ * and without coordinates.
  */
 package app.tracking;
+
+import java.util.logging.Logger;
 
 import app.files.Point2D;
 import app.files.Point3D;
@@ -21,6 +25,16 @@
   public Point3D          position;
   public Point3D          lastPoint;
 
+  private static final Logger LOG = Logger.getLogger(SlidingTrackFilter.class.getName());
+
+  // State of the diagnostics only; no result depends on these fields.
+  // Length of the current run of samples that came too soon to be used
+  private int             ignoredSamples;
+  // True while the heading stays 0 for want of movement between the windows
+  private boolean         headingHeld;
+  // True while the speed stays 0 for want of a later mean interval
+  private boolean         speedHeld;
+
   public SlidingTrackFilter()
   {
     // Initialize windows
@@ -42,6 +56,10 @@
     this.lastPoint.setNaN3D();
     this.speedWindow.clear();
     this.headingWindow.clear();
+    // Start the diagnostics afresh, so that the next track reports its own holds
+    endIgnoredRun();
+    this.headingHeld = false;
+    this.speedHeld   = false;
   }
 
   @Override
@@ -78,6 +96,10 @@
   {
     if (newPosition == null)
     {
+      // Report only the first missing position; after the reset there is nothing left to lose
+      if (!Double.isNaN(this.heading)) {
+        LOG.fine("Track dropped: no position available");
+      }
       reset();
     } else {
       // Check for invalid heights
@@ -95,6 +117,13 @@
       // A gap beyond 3500 ms restarts tracking from this point, and 101 lets the point pass the 10
       // ms check below.
       if (timeSinceLast_ms > 3500) {
+        // Log before the reset, while the old results are still there
+        if (currWindow.hasAtLeast(1)) {
+          LOG.fine("Track restarted: " + timeSinceLast_ms + " ms since the last sample, limit is 3500 ms;"
+                   + " dropping course " + getCourseDegrees() + " degrees, speed " + this.speed);
+        } else {
+          LOG.fine("Track started");
+        }
         // Reset
         reset();
         position.set(myPoint);
@@ -148,7 +177,18 @@
           distance = Math.sqrt(Math.pow(delta_x, 2) + Math.pow(delta_y, 2));
           // A move of 0.0025 or less counts as no direction: heading 0, so course is PI/2, that is
           // 90 degrees.
-          if (distance > 0.0025)
+          boolean hasDirection = distance > 0.0025;
+          // Both flags are equal exactly when the hold begins or ends
+          if (hasDirection == headingHeld) {
+            headingHeld = !hasDirection;
+            if (headingHeld) {
+              LOG.fine("Heading held at 0 (course 90 degrees): window means are " + distance
+                       + " apart, more than 0.0025 needed");
+            } else {
+              LOG.fine("Heading computed again: window means are " + distance + " apart");
+            }
+          }
+          if (hasDirection)
           {
             if (delta_x == 0) {
               meanHeading = (delta_y > 0 ? (Math.PI / 2) : (-Math.PI / 2));
@@ -174,12 +214,37 @@
           if (timeSpan_ms <= 0) {
             // Skip wrong epochs
             speed = 0;
+            if (!speedHeld) {
+              speedHeld = true;
+              LOG.fine("Speed held at 0: mean interval advanced by " + timeSpan_ms
+                       + " ms between the windows, more than 0 needed");
+            }
           } else {
             speed = currWindow.getSpeed();
-          }
-        }
+            if (speedHeld) {
+              speedHeld = false;
+              LOG.fine("Speed computed again: " + speed);
+            }
+          }
+        }
+        endIgnoredRun();
+      } else {
+        // Report the first sample of a run at once, the run may last long if the clock steps back
+        if (ignoredSamples == 0) {
+          LOG.fine("Sample ignored: " + timeSinceLast_ms + " ms since the last one, more than 10 ms needed");
+        }
+        ignoredSamples++;
       }
     }
+  }
+
+  // Closes a run of ignored samples; a single one has already been reported in full.
+  private void endIgnoredRun()
+  {
+    if (ignoredSamples > 1) {
+      LOG.fine(ignoredSamples + " samples in a row were ignored");
+    }
+    ignoredSamples = 0;
   }
 
   @Override
